Additional-gift rows in the expandable card can be added but never taken away. A row added by mistake, or one no longer wanted, can only be emptied, and it still goes out with the request parameters.

Let the user remove a row by swiping it to the left. A row that holds any text should ask for confirmation first, and come back with its text intact if the user declines; an empty row can go at once. The first two rows must stay, because the game-change events write into the second. Text typed in the other rows must survive a removal.

The row list in this holder only ever grows. DisposalData copies the text of the laid-out rows into their beans, passes the list through a temporary copy that ends with the same elements in the same order, and appends an empty AdditionListBean when isAdd is true. Nothing in it makes the list shorter, and neither of its two modes could be used for that.

This matters because setParams puts the list object itself under "additionalList". Suppose there are three rows and the third was added by accident. The user can clear its fields, and DisposalData(false) then stores three empty strings in that bean, but the list still has three elements and all three go into param. What the receiving side makes of an empty row I can't tell from here, but the user plainly has no means of taking it back.

The gesture I choose is a swipe to the left. RecyclerView's own ItemTouchHelper provides it, the library is already in use here, and it needs no new view in the row layout. A delete button in each row would mean changing the layout and AdditionAdapter as well, and I want this to stay within the holder, which already owns both the list and the saving of typed text.

Not every row may go. onEvent writes the scriptCommand of the element at index 1 without checking the size, so a list cut down to one row would make the next game-change event throw. Removing the first row of three is no better: the old third row would slide into index 1 and have its command overwritten. So the first two positions get no swipe direction at all, through a constant of 2 that the callback checks. A list of two or fewer rows therefore behaves as it does today.

Typed text is the second concern. It lives in the EditText views until something copies it into the beans, and notifyDataSetChanged rebuilds the views from the beans. Removing a row and refreshing without saving first would wipe whatever was just typed in the others. The saving loop is what I need, so I take it out of DisposalData as its own step, saveRows, and let DisposalData call it before the optional append. DisposalData keeps its name, its parameter and its effect for whoever calls it.

While moving the loop I drop the temporary list. Clearing the list and refilling it with its own elements leaves the same instance with the same contents, so nothing depends on it. The text expressions keep the same null handling as before, so what reaches the beans from a laid-out row does not change.

Removal does bring in one hazard that appending never had. After the list gets shorter, the old views stay in place until the next layout pass, still carrying their old positions. Take four rows named a, b, c and d, and remove the one at index 2. The list is now a, b, d, but the view found at position 2 still shows c. If a save ran in that moment, copying by position alone would write c over d, and the user's d would be lost.

So saveRows also asks getChildAdapterPosition whether the view still stands for position i. After notifyDataSetChanged, RecyclerView reports no position for the old views until they are laid out again, so they are skipped and the beans keep what they hold. In the example, d stays d. That is safe for an append too, since the text was saved just before the refresh. I considered hasPendingAdapterUpdates for this, but it also reports true for a list that was detached and not yet laid out again, and a save made at a rebind after scrolling could then be skipped wrongly.

A swipe is easy to make by accident, so a row with content should not vanish without a question. Once the swipe completes I save first and then look at the bean. If its three texts are all empty, it is removed at once, since there is nothing to lose. Otherwise an AlertDialog asks. For a third row with materialName "ticket", scriptCommand "" and donationRatio "5", the dialog appears; choosing to delete leaves two rows, and declining leaves three, with "ticket" and "5" still there.

Declining needs some care, because ItemTouchHelper leaves a swiped row off screen until its view is rebound. Both the negative button and a cancel by the back key or an outside touch therefore refresh the rows. As the text was saved before the dialog opened, the refresh brings the row back as the user left it.

The dialog holds the list and the bean rather than a position, because the holder may be bound again while it is open. The bean is looked up by identity. If AdditionListBean compares by content, a plain remove could hit an earlier row with equal text; with rows A, B, A that would take the first one and shift B out of index 1, which is exactly what the fixed rows are meant to prevent.

For the refresh I stay with notifyDataSetChanged, as the append does, rather than notifyItemRemoved. AdditionAdapter may keep row positions in its own listeners, and a full rebind renews those; the cost is the removal animation. The helper is attached on each bind, which does nothing when it already serves that list, so no extra flag is needed.

Two points still need checking on a device. The dialog uses the context of the card's view. TemplateRecAdapter inflates that view from the context it also passes to the holder, and this is probably an activity, as a dialog requires. Also, a horizontal drag that starts inside a focused EditText may move the cursor instead of the row, so the swipe should be tried from the row's edge as well as from its fields.

A test should pin down that the first two rows refuse the swipe and that an empty third row goes without a question. It should also show that a filled third row survives both the negative button and the back key with its text, and that unsaved text in the other rows is still there after a removal. I would add the a, b, c, d case with a save straight after the removal, expecting a, b, d, and a game-change event after removing every removable row, expecting the second row to take the new command.

@@ -1,13 +1,15 @@
 /*
  * Binds one expandable card in a RecyclerView to the first TemplateChildBean of its list. It shows
  * that bean's additionalList rows through AdditionAdapter in a nested list, plus a switch for
- * isShowAdditional. Typed text reaches the beans only at set moments: DisposalData copies text
- * from the visible rows back into them, and setParams then puts the list and the switch value into
+ * isShowAdditional. Rows after the first two can be swiped left to remove them. Typed text reaches
+ * the beans only at set moments: saveRows copies text from the visible rows back into them, and
+ * setParams then puts the list and the switch value into
  * the shared HttpParams. setData must run before DisposalData, setParams or onEvent, since all of
  * them read dataList.
  */
 package com.teltatec.aiyoubao.util
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.View
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teltatec.aiyoubao.R
@@ -35,9 +38,16 @@
  */
 class TemplateHolder2(val context: Context, override val containerView: View, val param: HttpParams) :
     RecyclerView.ViewHolder(containerView), LayoutContainer {
+    companion object {
+        /**
+         * The rows at the top that cannot be removed; onEvent writes into the second of them.
+         */
+        private const val FIXED_ROW_COUNT = 2
+    }
+
     /**
      * Replaced on every setData, but it always wraps the same additionalList instance that
-     * DisposalData edits, so notifyDataSetChanged shows those edits.
+     * DisposalData and removeRow edit, so notifyDataSetChanged shows those edits.
      */
     var adapter: AdditionAdapter? = null
     var dataList: ArrayList<TemplateChildBean>? = null
@@ -53,6 +63,27 @@
      * Holds "YES" or "NO", the string form sent by setParams.
      */
     var isShowAdditionalLoca = "NO"
+    /**
+     * Lets a row of the nested list be swiped left to remove it. Rows cannot be dragged.
+     */
+    private val rowTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.adapterPosition < FIXED_ROW_COUNT) return 0
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            askRemoveRow(viewHolder.adapterPosition)
+        }
+    })
 
     /**
      * Registered at construction so the holder receives the game-change events; the isRegistered
@@ -85,6 +116,8 @@
         listView?.layoutManager = layoutManager
         adapter = AdditionAdapter(containerView.context, dataList[0].additionalList, param)
         listView?.adapter = adapter
+        // Attaching again to the list it already serves does nothing, so every bind may call this.
+        rowTouchHelper.attachToRecyclerView(listView)
         val swViewSendText = item.findViewById<SwitchButton>(R.id.show_send_text2)
         // The switch shows the bean's value, and isShowAdditionalLoca, which setParams sends,
         // starts from what it shows; a toggle sets both, so a rebind shows it again.
@@ -136,36 +169,65 @@
 
     /**
      * Works on dataList[0].additionalList. With isAdd true it appends an empty
-     * AdditionListBean("", "") and refreshes the rows. The loop first saves the typed text, so
+     * AdditionListBean("", "") and refreshes the rows. saveRows first saves the typed text, so
      * rebuilding the rows does not lose it; for example, two filled rows become three, and the
      * first two keep their text.
      */
     fun DisposalData(isAdd: Boolean) {
-        val tempList = ArrayList<AdditionListBean>()
-        // Copy the text entered in each visible row back into its bean; other rows keep theirs
-        for (i in 0 until dataList?.get(0)?.additionalList?.size!!) {
-            // findViewByPosition returns null for a position that has no laid-out view, so such a
-            // bean keeps its stored values.
-            if (listView?.layoutManager?.findViewByPosition(i) == null) continue
-            val etMaterialName =
-                listView?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.send_name)
-            val etScriptCommand =
-                listView?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.send_jiaoben_order)
-            val etDonationRatio =
-                listView?.layoutManager?.findViewByPosition(i)?.findViewById<EditText>(R.id.send_ratio)
-            dataList?.get(0)?.additionalList!![i].materialName = etMaterialName?.text.toString()
-            dataList?.get(0)?.additionalList!![i].scriptCommand = etScriptCommand?.text.toString()
-            dataList?.get(0)?.additionalList!![i].donationRatio = etDonationRatio?.text.toString()
-        }
-        // The list ends with the same elements in the same order and stays the same instance, so
-        // the adapter still points at it.
-        tempList.addAll(dataList?.get(0)?.additionalList!!)
-        dataList?.get(0)?.additionalList!!.clear()
-        dataList?.get(0)?.additionalList!!.addAll(tempList)
+        saveRows()
         if (isAdd) {
             dataList?.get(0)?.additionalList!!.add(AdditionListBean("", ""))
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Copies the text entered in each visible row back into its bean; other rows keep theirs.
+     */
+    private fun saveRows() {
+        val rows = dataList?.get(0)?.additionalList!!
+        for (i in 0 until rows.size) {
+            // findViewByPosition returns null for a position that has no laid-out view, so such a
+            // bean keeps its stored values.
+            val row = listView?.layoutManager?.findViewByPosition(i) ?: continue
+            // After notifyDataSetChanged the old views stay until the next layout and have no
+            // adapter position; once a row was removed they may belong to another bean.
+            if (listView?.getChildAdapterPosition(row) != i) continue
+            rows[i].materialName = row.findViewById<EditText>(R.id.send_name)?.text.toString()
+            rows[i].scriptCommand = row.findViewById<EditText>(R.id.send_jiaoben_order)?.text.toString()
+            rows[i].donationRatio = row.findViewById<EditText>(R.id.send_ratio)?.text.toString()
+        }
+    }
+
+    /**
+     * Runs when the row at position has been swiped away. An empty row is removed at once, any
+     * other only after the user agrees. The typed text is saved first, so a row that comes back
+     * still has it.
+     */
+    private fun askRemoveRow(position: Int) {
+        saveRows()
+        val rows = dataList?.get(0)?.additionalList ?: return
+        val bean = rows.getOrNull(position) ?: return
+        if (bean.materialName.isNullOrEmpty() && bean.scriptCommand.isNullOrEmpty()
+            && bean.donationRatio.isNullOrEmpty()
+        ) {
+            removeRow(rows, bean)
+            return
+        }
+        // A swiped row stays off screen until it is bound again, so declining refreshes the rows.
+        AlertDialog.Builder(containerView.context)
+            .setMessage("确定删除这条附加赠送吗？")
+            .setPositiveButton("删除") { _, _ -> removeRow(rows, bean) }
+            .setNegativeButton("取消") { _, _ -> adapter?.notifyDataSetChanged() }
+            .setOnCancelListener { adapter?.notifyDataSetChanged() }
+            .show()
+    }
+
+    private fun removeRow(rows: MutableList<AdditionListBean>, bean: AdditionListBean) {
+        // Looked up by identity, so an earlier row with the same text is never taken instead.
+        val index = rows.indexOfFirst { it === bean }
+        if (index >= 0) rows.removeAt(index)
+        adapter?.notifyDataSetChanged()
     }
 
     fun setParams() {
@@ -175,7 +237,8 @@
         if (hasOpen) {
             DisposalData(false)
         }
-        // The list object itself is put, so later edits to the beans also change what param holds.
+        // The list object itself is put, so later edits to the beans, and rows added or removed
+        // later, also change what param holds.
         param.put("additionalList", dataList?.get(0)?.additionalList)
         param.put("isShowAdditional", isShowAdditionalLoca)
     }
@@ -186,7 +249,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventParams?) {
         // Both event types overwrite the scriptCommand of the second row (index 1) and rebind the
-        // rows. Any other event type, or a null event, changes nothing.
+        // rows. FIXED_ROW_COUNT keeps that row from being swiped away. Any other event type, or a
+        // null event, changes nothing.
         if (event?.paramsType == EventParams.GAME_CHANGE_NATION) {
             dataList?.get(0)?.additionalList!![1].scriptCommand = "CHANGEGLORY +"
             adapter?.notifyDataSetChanged()
